When a subscription is regretted from the subscriptions tab, the receipt or document is printed exactly once, as part of the regret itself. If the printer jams or a step after the server regret fails, the regret is already booked on the server and there is no way to get that receipt out again. The tab should be able to print one more copy of the last regret's receipt. It should use the same template choice and device check as the regret. It must report through the usual exception handler, and must do nothing when no regret has been made yet.

Today regretSubscription does everything in one pass. It checks the control device, then calls facade.regretSubscription, which gives back a RegretSubscriptionDTO. After that it flushes the person, shows the information dialog, prints, writes the journal entry and refreshes the UI. The regretDTO lives only in a local variable. Once the method returns, nothing in the controller still holds what was printed. If DocumentUtil.print or ReceiptUtil.print throws a ClientException, the handler reports it and every later step is skipped. The regret itself is already done on the server, so the customer has no receipt and the tab has no second chance to print one.

I want the controller to keep the result of the last regret that reached the server and to offer a way to print it again. I store the DTO together with the subscription key, because every template call in the regret takes its center from subscriptionKey.getCenter(). I assign both right after the server call returns, before the flush, the dialog and the printing. That way a failure in any of those later steps still leaves a result that can be reprinted. Both fields stay null until a regret succeeds, and a failed server call never overwrites an earlier good result.

The new reprint method follows the regret's own decision. When TemplateClientUtil.isNormalAvailable says a formatted template exists, it asks DocumentUtil.get for the document and prints through DocumentUtil.print. Otherwise it asks TemplateClientUtil.getReceipt and prints through ReceiptUtil.print. The regret prints only when get or getReceipt gives something non-null, so the reprint returns false in those same cases instead of printing blindly. The regret passes 2 as the last print argument, which is probably a copy count. The reprint passes 1, since it asks for one extra copy and not another full set.

The reprint first calls checkControlDeviceAvailable, the same check that opens the regret. A copy goes out through the same cash register as the original, and where the control unit is required a copy should not bypass it. That call also declares ClientException. So the method can catch EJBException and ClientException and hand both to SystemExceptionHandler, exactly as regretSubscription does, and return false in either case. Callers then get a plain boolean: true when something was sent to print, false when there was no regret, nothing to print, or a handled failure.

I considered pulling the whole printing block out of regretSubscription into a shared helper. Both paths would then go through one piece of code. But the regret also builds a MIMEDocument for the journal attachment, and the reprint has no use for that. Moving the block would also reshape a method whose step order is spelled out in its javadoc. A separate, smaller method keeps the regret's order as it is. The only change to the regret is the two assignments, and I extend its javadoc to say that the result is kept.

Take one example: a regret succeeds on the server and then DocumentUtil.print throws a ClientException. Today the handler shows the error, no journal entry is written, ui.initData is not called, and the receipt is lost. With the new lines that run behaves the same way, but lastRegretDTO and lastRegretSubscriptionKey now hold the result. A later reprint call prints one copy through DocumentUtil.print with 1 and returns true, as long as DocumentUtil.get still returns a document. A second example: the reprint is called on a fresh tab where no regret has run. lastRegretDTO is null, so the method returns false without touching the device or the printer.

The stored result is per controller. It survives person reloads within the same membership screen, and it always refers to the most recent successful regret, not to the subscription currently selected. That fits a "print the last receipt again" action. Nothing existing changes for callers: regretSubscription keeps its signature and behaviour, and the UI would wire the new action in separately.

A test should pin down a few things. The reprint returns false before any regret. After a regret it uses the stored center and DTO with 1 as the last print argument. It chooses the formatted branch exactly when isNormalAvailable is true. It returns false without printing when get or getReceipt yields null. A failing device check ends in the handler with false.

@@ -86,6 +86,14 @@
 	 */
 	private List<SubscriptionDTO> cachedSubcriptions;
 
+	/**
+	 * Result and subscription key of the last regret that reached the server, kept so its receipt
+	 * can be printed again; both are null until a regret succeeds.
+	 */
+	private RegretSubscriptionDTO lastRegretDTO;
+
+	private FederatedIntegerKey lastRegretSubscriptionKey;
+
 	public PersonSubscriptionCTR(final PersonMembershipCTR personMembershipCTR)
 	{
 		// The tab works in the same mode as the membership screen that owns it.
@@ -191,7 +199,9 @@
 	/**
 	 * Regrets a subscription in a fixed order: device check, server regret, cache flush, info
 	 * dialog, printing, journal entry, UI refresh. An EJBException or ClientException from any
-	 * step goes to the system exception handler, and every step after it is skipped.
+	 * step goes to the system exception handler, and every step after it is skipped. Once the
+	 * server regret has succeeded its result is kept, so reprintLastRegretReceipt can print the
+	 * receipt again even when a later step fails.
 	 */
 	public void regretSubscription(final FederatedIntegerKey subscriptionKey)
 	{
@@ -204,6 +214,9 @@
 			// The regret is recorded against the current center and this shop's cash register, so
 			// a failed device check above stops it before anything reaches the server.
 			final RegretSubscriptionDTO regretDTO = facade.regretSubscription(DataCache.getCenter().getId(), DataCache.getShopConfiguration().getCashRegisterId(), subscriptionKey, UserInterfaceType.CLIENT);
+			// Kept before any later step can fail, so the receipt can still be reprinted.
+			lastRegretDTO = regretDTO;
+			lastRegretSubscriptionKey = subscriptionKey;
 
 			// flush person in data-cache to reload and update eform-data.
 			PersonDataCache.getInstance().flush(getPersonDTO().getPersonKey());
@@ -267,6 +280,52 @@
 		{
 			// Releases the facade on every path, including the early returns in the catch blocks.
 			FacadeFactory.releaseFacade(facade);
+		}
+	}
+
+	/**
+	 * Prints one more copy of the receipt or document for the last regret made in this tab, with
+	 * the same template choice as the regret. Returns false when no regret has been made yet, when
+	 * the template gives nothing to print, or when an exception goes to the system exception handler.
+	 */
+	public boolean reprintLastRegretReceipt()
+	{
+		if (lastRegretDTO == null)
+		{
+			return false;
+		}
+		try
+		{
+			// A copy goes through the same register as the original, so the same device check applies.
+			checkControlDeviceAvailable();
+
+			if (TemplateClientUtil.isNormalAvailable(lastRegretSubscriptionKey.getCenter(), TemplateType.REGRET_SUBSCRIPTION))
+			{
+				if (DocumentUtil.get(lastRegretSubscriptionKey.getCenter(), TemplateType.REGRET_SUBSCRIPTION, lastRegretDTO) == null)
+				{
+					return false;
+				}
+				DocumentUtil.print(lastRegretSubscriptionKey.getCenter(), TemplateType.REGRET_SUBSCRIPTION, lastRegretDTO, 1);
+			}
+			else
+			{
+				if (TemplateClientUtil.getReceipt(lastRegretSubscriptionKey.getCenter(), TemplateType.REGRET_SUBSCRIPTION, lastRegretDTO) == null)
+				{
+					return false;
+				}
+				ReceiptUtil.print(lastRegretSubscriptionKey.getCenter(), TemplateType.REGRET_SUBSCRIPTION, lastRegretDTO, 1);
+			}
+			return true;
+		}
+		catch (final javax.ejb.EJBException rx)
+		{
+			SystemExceptionHandler.getSingleton().handle(rx);
+			return false;
+		}
+		catch (final ClientException e)
+		{
+			SystemExceptionHandler.getSingleton().handle(e);
+			return false;
 		}
 	}
 
